A stroke can be built with values that nothing can draw, and nothing says so. A negative or NaN width or miter, a cap or join code outside 0 to 2, and defaults-mask bits the constructor ignores are all accepted silently. Afterwards toString shows only "Unknown" for a bad cap or join, so the offending number is lost. I want such values reported through standard Java logging when the stroke is created. I also want toString to show the raw code next to "Unknown", so a bad stroke can be traced from a log or debugger.

Right now the constructor takes a width, a miter, cap and join codes, a path effect and a defaultsMask. For each of bits 2, 4, 8 and 16 that is set, it swaps the matching argument for its default, then stores the results in final fields. It never checks anything. A cap of 5, a width of -1 or a mask with bit 1 set all produce a normal-looking object. The only sign of trouble comes later, in toString, where any cap other than 0, 1 or 2 prints as "Unknown" and any join other than 0, 1 or 2 does the same.

That is the gap. "Unknown" says a value is wrong but not which value it is. When two strokes print the same text but have different codes, the string cannot tell them apart. Nobody is told when the bad value is created, so the trail goes cold between where the stroke is built and where it is drawn. A drawing helper probably passes style.width straight to the paint's stroke width, so a negative or NaN width turns into an odd outline far from its cause.

I want two things. First, the constructor should log a warning when a resolved value makes no sense. Second, toString should keep the word "Unknown" but add the raw code in parentheses. I am adding logging instead of throwing on purpose. Throwing would break any existing caller that builds such a stroke today and never draws it, or draws it harmlessly. The task is diagnostics, not validation, so every construction that works now must keep working and return the same object.

For the logger I use java.util.logging. It is in the standard library, so there is no new dependency, and it fits a plain Java class that already leans on small static helpers. There is one static Logger named after the class. The checks live in a private instance method that the constructor calls after all five fields are assigned. Checking the resolved fields rather than the raw arguments matters. A caller that passes a junk miter but sets bit 2 gets 4 stored, and should not be warned about a value that was thrown away. The method is private, so a subclass cannot override it and see a half-built object. The method first asks isLoggable(Level.WARNING) and returns early when warnings are off, so a quiet logger pays nothing for string building.

Four things get checked. The first is mask bits outside 2, 4, 8 and 16, kept as KNOWN_DEFAULT_BITS so the mask comment and the check say the same thing. The existing comment already notes that width has no default bit, so bit 1 is one of the ignored bits. The second is a width that is NaN or below zero. The third is a miter that is NaN or below zero. The fourth is a cap or join outside 0 to 2, the same range toString knows names for. NaN needs its own isNaN test, because NaN < 0.0f is false and would slip past a plain comparison. I do not warn about a zero width, since a hairline stroke is a real thing to ask for. I also do not pick a lower limit for the miter beyond zero, because nothing in this class says where that limit lies.

In toString, the cap and join ternaries keep their order and their known names. Only the final fallback changes, to a small static helper that returns "Unknown(" plus the code plus ")". Having one helper for both keeps the two spellings the same. I also update the comment above the cap block, since it now says other codes print as plain Unknown, and I add a line to the mask comment saying other bits are ignored and logged. Everything else in the output stays as it is: the field order, the labels and the way the path effect is appended.

Here is an example of the behaviour, before and after. Take new StrokeStyle(2.0f, 4.0f, 5, 0, null, 0). Today this builds quietly, and toString gives "Stroke(width=2.0, miter=4.0, cap=Unknown, join=Miter, pathEffect=null)". After the change, the constructor logs a warning that cap code 5 is not Butt (0), Round (1) or Square (2). toString then gives the same text except for "cap=Unknown(5)". For new StrokeStyle(1.0f, 0.0f, 0, 0, null, 1), today the mask is ignored with no word. Afterwards a warning names mask 1 and its unsupported bits 1, and the miter of 0 stays as given, with no warning because it is not negative.

The main real caller builds a glow stroke with mask 30, which is bits 2, 4, 8 and 16. That resolves to miter 4, cap 0, join 0 and a null path effect. Its width comes from a glow radius and should not be negative in normal use. So that caller should log nothing and print exactly what it prints today. The subclass that extends this class still goes through the same constructor, and the checks touch only fields this class sets, so it is unaffected. toString stays final, so no override can change the new text.

The one change a caller would notice is the toString text for out-of-range cap or join codes. Anything that matched the literal "cap=Unknown," would now see the number in parentheses. I think that is acceptable, because that text exists for people to read and does not look like a stored format. equals and hashCode do not change, so no collection behaves any differently.

A test should cover several cases. Mask 30 with a valid width should produce no log records. A cap of 5 should produce one warning and the text "cap=Unknown(5)". A join of -1 should give "join=Unknown(-1)". A NaN width should produce a warning, while a width of 0 should not. Mask bit 32 should be reported as unsupported. A junk miter overridden by bit 2 should not produce a miter warning. Attaching a handler to the class logger lets the test count records without touching global logging settings.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeStyle extends ClassUtils {
+    private static final Logger LOGGER = Logger.getLogger(StrokeStyle.class.getName());
+    // Mask bits that select a default; any other set bit is ignored by the constructor.
+    private static final int KNOWN_DEFAULT_BITS = 2 | 4 | 8 | 16;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -16,7 +23,8 @@
     public StrokeStyle(float width, float miter, int cap, int join, DashPathEffectHolder pathEffect, int defaultsMask) {
         // Bit 2 sets miter to 4, bit 4 sets cap to 0, bit 8 sets join to 0 and bit 16 sets the
         // path effect to null, while width has no default bit. For example, mask 6 keeps width,
-        // join and path effect but sets miter to 4 and cap to 0.
+        // join and path effect but sets miter to 4 and cap to 0. Any other set bit is ignored and
+        // reported through the class logger.
         miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
         cap = (defaultsMask & 4) != 0 ? 0 : cap;
         join = (defaultsMask & 8) != 0 ? 0 : join;
@@ -26,6 +34,35 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+        reportSuspiciousValues(defaultsMask);
+    }
+
+    // Logs resolved values that the constructor accepts but that no drawing code can honour, so a
+    // bad stroke is traced back to where it was built instead of showing up as an odd outline later.
+    private void reportSuspiciousValues(int defaultsMask) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("StrokeStyle defaultsMask " + defaultsMask + " has unsupported bits " + unknownBits + "; they are ignored");
+        }
+        if (Float.isNaN(this.width) || this.width < 0.0f) {
+            LOGGER.warning("StrokeStyle width " + this.width + " is negative or NaN");
+        }
+        if (Float.isNaN(this.miter) || this.miter < 0.0f) {
+            LOGGER.warning("StrokeStyle miter " + this.miter + " is negative or NaN");
+        }
+        if (this.cap < 0 || this.cap > 2) {
+            LOGGER.warning("StrokeStyle cap code " + this.cap + " is not Butt (0), Round (1) or Square (2)");
+        }
+        if (this.join < 0 || this.join > 2) {
+            LOGGER.warning("StrokeStyle join code " + this.join + " is not Miter (0), Round (1) or Bevel (2)");
+        }
+    }
+
+    private static String unknownCodeName(int code) {
+        return "Unknown(" + code + ")";
     }
 
     @Override
@@ -62,17 +99,18 @@
         String joinName;
         int cap = this.cap;
         // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes 0, 1 and 2 as
-        // Miter, Round and Bevel. Any other code prints as Unknown.
+        // Miter, Round and Bevel. Any other code prints as Unknown followed by the raw code in
+        // parentheses, such as Unknown(7), so the bad value can be read from the string.
         if (cap == 0) {
             capName = "Butt";
         } else {
-            capName = cap == 1 ? "Round" : cap == 2 ? "Square" : "Unknown";
+            capName = cap == 1 ? "Round" : cap == 2 ? "Square" : unknownCodeName(cap);
         }
         int join = this.join;
         if (join == 0) {
             joinName = "Miter";
         } else {
-            joinName = join == 1 ? "Round" : join == 2 ? "Bevel" : "Unknown";
+            joinName = join == 1 ? "Round" : join == 2 ? "Bevel" : unknownCodeName(join);
         }
         StringBuilder sb = new StringBuilder("Stroke(width=");
         sb.append(this.width);
